The Settings tests only check that a freshly opened screen shows the default numbers, and only restore the tax switches from saved data. Nothing checks that saved tip bounds, tax rate or the split switch appear when the screen opens again. Nothing checks that a screen reopened after tax is switched off comes back locked. These cases should be pinned down so that restoring saved settings cannot quietly break.

The first test opens Settings twice. The first time nothing is saved, so the fields show their defaults and the tax controls are locked. Before the second open, only three boolean keys are written: ENABLE_TAX, ACTIVE_SWITCH_TOT_TAX and ENABLE_TOT_TAX. It then checks the switches, the rate field's enabled state and the frame background. The test's name promises that the start shows saved values, but no saved float is ever read back into a field at startup, and ENABLE_SPLIT is never restored. The refusal checks elsewhere do show a field falling back to "20.0" or "30.0". That happens inside a running screen, though, and does not cover a fresh start.

The switches test ends by switching tax off and reading three false keys from the preferences file. It never reopens the screen. So it does not check that a Settings screen started from that state locks the tax-included switch and the rate field. It also does not check that the screen keeps the last accepted rate of 7.5 and the split switch that was clicked on.

I want to extend these two tests rather than write new ones, because each already builds the exact state I need. In the first test I write the four float keys and ENABLE_SPLIT directly, as it already does for the booleans. This keeps it a pure startup check that does not depend on the Done handling. I use 20, 30, 12 and 7.5. These are consistent with each other, a minimum below the default and a maximum above it, so no validation could interfere at startup. They should print as "20.0", "30.0", "12.0" and "7.5" in Java's float form, which is how the default test already expects "18.0" and "8.875". ENABLE_TAX stays true from the earlier write, so I also assert the tax switch is still checked and the rate field is enabled. That shows the new write did not reset anything.

In the switches test I call setupActivity again after the final preference checks. The preferences now hold ENABLE_TAX, ENABLE_TOT_TAX and ACTIVE_SWITCH_TOT_TAX as false, ENABLE_SPLIT as true, and TAX_PERCENTAGE as 7.5, because the "" and "." entries were not read as numbers. A reopened screen should then show the tax switches off, the tax-included switch unclickable, and the rate field disabled with the background_tab_disable frame. It should show "7.5" in the rate field even while it is disabled, and the split switch checked. The lock checks mirror the ones the first test makes with nothing saved. The difference is that here the state comes from clicks rather than from defaults.

Before these additions, a screen that ignored saved floats at startup would still pass every test, since only defaults are checked on open. After them, that regression fails with an expected "20.0" against the "18.0" default. A screen that forgot ENABLE_SPLIT on reopening would fail on the split switch assertion. No existing assertion is loosened or removed, and the helpers text, switchOf and backgroundOf are used exactly as they already are.

@@ -101,6 +101,20 @@
         assertTrue(switchOf(R.id.switch_tot_tax).isClickable());
         assertTrue(s.findViewById(R.id.editTextTaxPercentageSettings).isEnabled());
         assertEquals(R.drawable.background_tab, backgroundOf(R.id.layoutEditTextNumberTaxRate));
+
+        // Saved numbers and the split switch are restored too, printed in the same float form;
+        // the tax keys written above stay in effect.
+        prefs().edit().putFloat(Settings.DEFAULT_TIP_PERCENTAGE, 20f).putFloat(Settings.MAX_TIP_PERCENTAGE, 30f)
+                .putFloat(Settings.MIN_TIP_PERCENTAGE, 12f).putFloat(Settings.TAX_PERCENTAGE, 7.5f)
+                .putBoolean(Settings.ENABLE_SPLIT, true).commit();
+        s = Robolectric.setupActivity(Settings.class);
+        assertEquals("20.0", text(R.id.editTextTipPercentageSettings));
+        assertEquals("30.0", text(R.id.editTextMaxTipPercentageSettings));
+        assertEquals("12.0", text(R.id.editTextMinTipPercentageSettings));
+        assertEquals("7.5", text(R.id.editTextTaxPercentageSettings));
+        assertTrue(switchOf(R.id.switch_enable_split).isChecked());
+        assertTrue(switchOf(R.id.switch_tax).isChecked());
+        assertTrue(s.findViewById(R.id.editTextTaxPercentageSettings).isEnabled());
     }
 
     @Test
@@ -180,6 +194,17 @@
         assertFalse(prefs().getBoolean(Settings.ENABLE_TAX, true));
         assertFalse(prefs().getBoolean(Settings.ENABLE_TOT_TAX, true));
         assertFalse(prefs().getBoolean(Settings.ACTIVE_SWITCH_TOT_TAX, true));
+
+        // A fresh screen starts from what the clicks saved: tax off with its controls locked, the
+        // last accepted rate kept in the disabled field, and split still on.
+        s = Robolectric.setupActivity(Settings.class);
+        assertFalse(switchOf(R.id.switch_tax).isChecked());
+        assertFalse(switchOf(R.id.switch_tot_tax).isChecked());
+        assertFalse(switchOf(R.id.switch_tot_tax).isClickable());
+        assertFalse(s.findViewById(R.id.editTextTaxPercentageSettings).isEnabled());
+        assertEquals(R.drawable.background_tab_disable, backgroundOf(R.id.layoutEditTextNumberTaxRate));
+        assertEquals("7.5", text(R.id.editTextTaxPercentageSettings));
+        assertTrue(switchOf(R.id.switch_enable_split).isChecked());
     }
 
     @Test
